Deleted messages in the live box feed do not stay deleted. A delete notice only removes a row that is already on screen, so when it arrives before its row, the row appears anyway: from a later history page, from a repeated push, or from the same push batch. Pages after the first are never checked against rows already shown, so one message can appear twice. A batch holding only a delete notice still jumps the list to the top. The feed should never show a deleted message or the same message twice.

The fragment fills the list from two sources. History pages arrive in loadLiveBoxHistorySuccess, and pushes arrive in onEventMainThread, which runs each message through dataFiltering. A message with type -1 is a delete notice. dataFiltering reads its msg_id, walks mAdapter.getData() with a for-each, removes the first row whose id matches, calls notifyDataSetChanged and breaks out of the loop. The delete is then forgotten. Nothing else in the fragment remembers that this id was deleted.

That is the cause of the problem. A delete counts only if its target is on screen at that moment, and the order of events gives no such promise. An older row can be deleted before the user scrolls far enough to load its page. When that page arrives, loadLiveBoxHistorySuccess appends the row with mAdapter.addData(list), because nothing checks the page against earlier deletes. A batch can also be out of order. Take one event holding message a with server id 5, followed by a delete notice for 5. The loop adds a to the local arrayList. Then the delete searches the adapter data, where a is not yet present, and finds nothing. After the loop the batch goes in at position 0 and a is shown, even though the same event deleted it.

Deduplication has a similar gap. Only a page fetched with oMinCreateTime == 0 is compared with the rows already shown, and then the matching shown rows are removed so the page's copy takes their place. Later pages go straight into addData. Pushes are never compared with anything, so a push delivered twice, or a push whose id is already on screen from a page, makes a second row. There is one more problem: onEventMainThread always calls mRecyclerView.scrollToPosition(0), even when the batch added nothing. A user reading older history is moved to the top by a delete-only event.

My fix is to remember deleted ids for the whole life of the fragment, in a HashSet<Long> field that nothing ever clears. The fragment itself is the right owner. Recreating the view builds a new adapter in initView, but a delete that happened earlier in the session is still valid. The server probably keeps sending the row in history pages, so the set must outlive the adapter. I could also remove the rows after a page is added, but then a deleted row would show for a moment and the adapter would be notified twice. Filtering before adding is simpler and gives a clean result.

Every row that comes in passes through one private helper. It copies the incoming list into a new list in the same order and skips three kinds of row: a row whose id is in the deleted set, a row whose id is already in the adapter, and a row whose id came earlier in the same incoming list. One HashSet holds the adapter ids plus the ids accepted so far, which covers the last two checks. It uses the same long id that the current code already compares with ==, and for pushes that id is message.getServerMessageId(). A null list gives an empty result, so the page code no longer needs a separate null check before filtering.

The first-page behaviour stays as it is. For oMinCreateTime == 0 the existing loop still removes each shown row that the page also contains and then notifies. After that the filter runs. The page's own rows are no longer in the adapter, so they pass, and the page's copy still replaces the pushed copy in the page's order. On later pages, a row already shown is now dropped, not appended a second time.

The delete path gets a small helper. It adds the id to the deleted set and then removes every matching row through an Iterator, not just the first one, and reports whether it removed anything. The current for-each could only remove a single row because it had to break right after the list changed. The Iterator has no such limit. With deduplication in place there should never be two matches, but removing all of them is still the safe choice. dataFiltering now calls notifyDataSetChanged only when the helper removed a row, and it still returns null for a delete notice, as today. I replace the comment about ConcurrentModificationException, because it describes the old loop.

In onEventMainThread, the batch is filtered after the loop and not while each message is parsed. This order matters for the out-of-order case above. By the time the filter runs, the delete for 5 is already in the set, so a is dropped. If the filtered batch is empty, the method returns early and does not call addData, notifyDataSetChanged or scrollToPosition. Any delete inside that batch has already notified the adapter itself. The reversal of the batch and the rule that the newest message goes on top stay as they are.

The paging end in loadLiveBoxHistorySuccess needs care. Today the page size decides it: fewer than 10 rows means the last page. That must still depend on what the server sent and not on what survives the filter, or else a full page that loses one deleted row would look like the last page and stop paging too early. So I compute lastPage from the raw list, as empty or shorter than 10, and compute the rows to add from the filtered list. If any rows survive, they are appended. If nothing is shown and the page was the last one, loadMoreEnd(true) and the empty view follow, as they do today for an empty page.

One new case needs its own branch: a full page in which every row was filtered out. Calling loadMoreComplete would add no visible rows and would rely on a later scroll to fetch the next page. When the list is empty, that scroll may never happen. So in that case the next page is requested right away through loadData. To avoid a request loop when the server sends the same cursor back, this happens only if the new minCreateTime differs from oMinCreateTime. If the cursor has not moved, the code falls through to the usual branches, and with nothing shown that means the empty view. One caveat is that loadData does nothing while mActivity.mLiveInfo is null. A page has just been loaded for that live room, so mLiveInfo is probably set at this point.

Here are two examples with the new lines. Suppose a delete for id 42 arrives while the list shows newer pushed rows, and the next scroll loads a page of 10 rows that includes 42. Today the delete finds nothing, the page adds all 10 rows including 42, and paging stays open. With the change the set holds 42, the page adds 9 rows, and because the raw page had 10 rows, loadMoreComplete keeps paging open. Now suppose a later page of 7 rows all have ids already on screen. Today 7 duplicate rows are added and paging ends. With the change none are added, and since the list is not empty and 7 is less than 10, loadMoreEnd(false) ends paging with the footer visible.

For the remaining branches the results are unchanged. An empty adapter plus an empty page still gives loadMoreEnd(true) and the empty layout. A non-empty adapter plus an empty page still gives loadMoreEnd(false). A full page of new rows is still appended, followed by loadMoreComplete. loadEmpty, loadData and loadLiveBoxHistoryFail are not touched, so the activity's calls to loadEmpty and loadData behave as before. The needed imports are HashSet, Iterator and Set from java.util. I also update the class comment to say that deletes are remembered and that all sources skip known ids.

One thing still to check is whether history beans always have a real id. If the server ever leaves it at 0, several rows would share id 0 and all but the first would be dropped. The old first-page loop had the same risk, but now it applies to every page. A test should cover these cases: a delete followed by the page containing that id, with and without the row already on screen; a single event holding a message and then a delete for it; the same push delivered twice; a full page that is entirely filtered out, with a moved cursor and with an unchanged one; and a delete-only event, which must not scroll the list.

@@ -3,9 +3,11 @@
  * through LiveBoxPresenter with a minCreateTime cursor, and chat room messages that JMessageClient
  * delivers to onEventMainThread between preLoad's registration and onDestroyView's unregistration.
  * Pushed messages are parsed by dataFiltering and placed at the top, while a type -1 message
- * deletes an existing row instead. Reaching the list end triggers loadData, whose result comes
- * back through loadLiveBoxHistorySuccess or loadLiveBoxHistoryFail; a page fetched with cursor 0
- * first removes matching rows already added from pushes.
+ * deletes an existing row instead and keeps that id out of the feed for the fragment's lifetime.
+ * Reaching the list end triggers loadData, whose result comes back through
+ * loadLiveBoxHistorySuccess or loadLiveBoxHistoryFail; a page fetched with cursor 0 first removes
+ * matching rows already added from pushes, and every page and push batch skips deleted ids and
+ * ids already shown.
  */
 package ai.talbevan.haike.ui.liveinfo.box;
 
@@ -31,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBoxFragment extends BaseFragment<LiveBoxPresenter> implements LiveBoxView{
 
@@ -47,6 +52,13 @@
      * response replaces it with the server's minCreateTime, even when the page is empty.
      */
     private long minCreateTime;
+
+    /**
+     * Ids that a type -1 message has deleted. They are kept for the fragment's lifetime, so a deleted
+     * row cannot come back from a later history page or a repeated push, even when the delete
+     * arrived before the row itself was shown.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
 
     /**
      * Sets the host fields directly; onAttach assigns them again, which also covers instances the
@@ -120,7 +132,13 @@
                 arrayList.add(0, liveBoxBean);
             }
         }
-        mAdapter.addData(0, arrayList);
+        // Filtering after the loop also drops a row that a later message of the same event deleted.
+        List<LiveBoxBean> freshRows = withoutKnownRows(arrayList);
+        // A batch that adds nothing, such as one made only of deletes, leaves the scroll position alone.
+        if (freshRows.isEmpty()){
+            return;
+        }
+        mAdapter.addData(0, freshRows);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
@@ -133,14 +151,10 @@
             // type -1 removes the already shown message with the given msg_id
             if (liveBoxBean.type == -1){
                 liveBoxBean.id = message.getContent().getNumberExtra("msg_id").longValue();
-                // Only the first row with a matching id is removed; breaking right after remove
-                // keeps the for-each from throwing ConcurrentModificationException.
-                for (LiveBoxBean mLiveBoxBean : mAdapter.getData()){
-                    if (mLiveBoxBean.id == liveBoxBean.id){
-                        mAdapter.getData().remove(mLiveBoxBean);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The id is remembered even when no row carries it yet, so the row is also kept
+                // out when it arrives later from a history page or a push.
+                if (deleteRow(liveBoxBean.id)){
+                    mAdapter.notifyDataSetChanged();
                 }
                 return null;
             }
@@ -166,6 +180,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Records the id as deleted and removes every shown row that carries it. Returns whether any row
+     * was removed; the caller notifies the adapter.
+     */
+    private boolean deleteRow(long id) {
+        mDeletedIds.add(id);
+        boolean removed = false;
+        Iterator<LiveBoxBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().id == id){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the rows in their order, without those whose id was deleted, is already shown, or
+     * appeared earlier in the same list. A null list gives an empty one.
+     */
+    private List<LiveBoxBean> withoutKnownRows(List<LiveBoxBean> rows) {
+        List<LiveBoxBean> result = new ArrayList<>();
+        if (rows == null){
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (LiveBoxBean row : mAdapter.getData()){
+            seenIds.add(row.id);
+        }
+        for (LiveBoxBean row : rows){
+            if (mDeletedIds.contains(row.id) || !seenIds.add(row.id)){
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     public void loadData() {
@@ -199,23 +252,28 @@
             mAdapter.notifyDataSetChanged();
         }
         this.minCreateTime = minCreateTime;
-        // Nothing shown and nothing returned: paging ends with the footer hidden and the empty
-        // layout appears. Rows shown but an empty page: paging ends with the footer visible.
-        if (UIUtils.listIsEmpty(mAdapter.getData()) && UIUtils.listIsEmpty(list)){
+        // The page as the server sent it decides whether paging goes on: a page shorter than 10
+        // rows counts as the last one, however many of its rows are dropped below.
+        boolean lastPage = UIUtils.listIsEmpty(list) || list.size() < 10;
+        // Deleted ids, ids already shown and repeats inside the page are not appended.
+        List<LiveBoxBean> rows = withoutKnownRows(list);
+        if (!rows.isEmpty()){
+            mAdapter.addData(rows);
+        }
+        if (rows.isEmpty() && !lastPage && minCreateTime != oMinCreateTime){
+            // A full page that adds nothing would leave paging waiting for a scroll that may never
+            // come, so the next page is asked for right away while the cursor still moves.
+            loadData();
+        }else if (UIUtils.listIsEmpty(mAdapter.getData())){
+            // Nothing shown: paging ends with the footer hidden and the empty layout appears.
             mAdapter.loadMoreEnd(true);
             View emptyView = getLayoutInflater().inflate(R.layout.layout_live_room_empty_view, (ViewGroup)mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(emptyView);
-        }else if (UIUtils.listIsEmpty(list)){
+        }else if (lastPage){
+            // Rows shown and the last page reached: paging ends with the footer visible.
             mAdapter.loadMoreEnd(false);
         }else {
-            mAdapter.addData(list);
-            // A page shorter than 10 rows counts as the last one; for example 7 rows are appended
-            // and paging ends, while 10 rows leave load-more open.
-            if (list.size() < 10){
-                mAdapter.loadMoreEnd(false);
-            }else {
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.loadMoreComplete();
         }
 
     }
